CameraManager repeats the same logic in several places. Both capture paths build the same camera parameters and catch errors the same way. The autofocus check copies the general focus-mode search. The review dialog has four copies of "close the review, set RESULT_OK, finish". The "userinfo" preferences are opened twice, and the date pattern is written out twice. The 25-photo limit is coded separately for the patrol and fault cases. A fix to any of these has to be made in every copy. Please merge the duplicates so each rule lives in one place, with no change in behaviour for the capture screen.

The class has grown by copying, and the copies are what I want to fold together. None of the flows should change: the capture screen opens the camera, requests focus, flips flash modes and handles the messages posted to its handler, and all of that must behave exactly as it does today.

The clearest copy is the pair of capture methods. The public takePicture() and the private takePicture(boolean) both check mCamera for null. Both fetch the parameters, set JPEG quality to 100, write them back, call mCamera.takePicture and swallow any RuntimeException. The only difference is the first two callbacks: the public one passes shutterCallback and rawCallback, the focus path passes null for both. I will give this one body a private home that takes the shutter and raw callbacks as arguments and always finishes with jpegCallback. Each takePicture then becomes a single call to it. The doc comments on both still hold: errors at start-up are swallowed, and the focus variant has no shutter or raw callbacks. takePicture(boolean) keeps its signature, including the declared RuntimeException and the unused mIsFocused parameter, because onAutoFocus calls it that way.

isSupportAutoFocus is isSupportFocus with Camera.Parameters.FOCUS_MODE_AUTO written in. The loops match: walk getSupportedFocusModes, return true on the first equal entry, and return false on null. So isSupportAutoFocus can just return isSupportFocus(FOCUS_MODE_AUTO). The receiver of equals changes from the constant to the argument, but the argument is that same non-null constant, so the result is the same. For a camera that reports auto and macro, both the old and new code return true. With no camera open, getSupportedFocusModes returns null and both return false. The existing comment, false when no camera is open, stays correct.

The largest cluster is in the save handler of the review dialog. "Cancel the review dialog, call setResult(RESULT_OK, …) on the Activity, then finish" appears four times. It is used for the type-1 limit, the type-2 limit, the "no" answer of the continue dialog, and the single-photo branch. Only the single-photo branch passes the intent carrying picData; the rest pass null. I will write this once as a private method that takes the dialog to cancel and the result data.

Order matters in the "no" listener. It cancels mDialog first, then reNameDialog, then sets the result and finishes. So that listener keeps its own mDialog.cancel() and then calls the helper with reNameDialog and null, and the sequence stays as it is.

The two limit checks differ in how they count. Type 1 asks MyFileUtils.getFileCount(savePath, mTime). Type 2 lists the folder and skips the check when listFiles returns null. Any other type has no limit at all. I do not want to force both into one counting method, because the counts mean different things. I also do not know whether getFileCount returns an int or a long. Instead, a private predicate will answer "is the limit reached" for the current mTakePicType, holding each comparison against a shared limit constant of 25. For any other type it returns false. The caller then needs one if with one finish.

The comment about listFiles returning null moves into that predicate with its example, which stays true: 26 files, 26 > 25, finishes. The comment at the call site now speaks of "too many saved photos" rather than "over 25 counted files", because the count now sits behind the predicate. The stray site_Pic and site_File locals disappear. The new code builds the File from savePath directly, just as site_File was built from a copy of it.

Two worked cases. Type 2, a folder with 26 files: today piles.length > 25 cancels the review, sets RESULT_OK with null and finishes. With the change the predicate returns true and the helper does the same three steps in the same order. Type 3, the training photos: today neither branch matches and the continue dialog appears. With the change the predicate returns false and the continue dialog appears, as before.

The preferences lookup is written twice. Once it reads workerid for the training file name; once it reads orgName for the watermark. Both open "userinfo" in MODE_PRIVATE and default to an empty string. A small reader that takes the key covers both. The file name stays a constant next to the other fields, so the stored preference name does not change. The date pattern "yyyy-MM-dd HH:mm:ss" is also written twice. One copy parses taskTime, the other formats the device time into times. They must stay equal, because setmIsMutilPhoto documents taskTime as that pattern and the watermark shows times in it. One constant keeps them equal. Both SimpleDateFormat instances are still created in the same spots; I am not caching a formatter, since SimpleDateFormat is not thread-safe and the AsyncTask runs alongside.

I considered going further and pulling the whole rename/savePath selection out of the click listener. That would move the ParseException handling and its "rename stays empty" comment around for little gain, so I am leaving the branch structure in place and only replacing the duplicated parts inside it. I am also not touching the two near-identical flash checks or the HTC model override in setPictureSize. They are not duplicates of each other in any way that folding would make clearer.

I am also not touching the catch blocks in jpegCallback, even though three of them send the same empty message. Merging them into one multi-catch depends on the language level this project builds with, and that is not something to change in a refactor.

Edge cases to keep in mind. The new helpers are instance methods called from inside the anonymous OnClickListener, which sits inside the anonymous PictureCallback. Their names must not clash with anything on those interfaces, and none do. finishWithResult casts mContext to Activity exactly as the inlined code did, so a non-Activity context fails the same way. The early return after the limit check stays inside onClick, so the continue dialog is still skipped. The SharedPreferences and File imports are still used, by the reader and the predicate, so the import list does not change.

What a test should pin down: isSupportAutoFocus agrees with isSupportFocus(FOCUS_MODE_AUTO) for a camera with and without auto focus, and with no camera. Both capture entry points reach jpegCallback with the expected shutter and raw callbacks. For a type-2 save, 25 files in the folder lead to the continue dialog while 26 finish with RESULT_OK and a null intent. Single-photo mode still returns an intent whose picData extra holds the compressed bytes.

@@ -89,6 +89,12 @@
 	private String mBusiDetailId;
     private String mSiteId;
     private String taskTime;
+    /** Pattern of taskTime and of the device-time text drawn as the watermark. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Preferences file holding workerid and orgName. */
+    private static final String USER_INFO_PREFS = "userinfo";
+    /** More saved photos than this ends the screen instead of offering another shot. */
+    private static final int MAX_PHOTOS = 25;
     /**
      * These fields are read only when the save button is pressed, so this must be called before
      * then; for type 2, taskTime must match the pattern yyyy-MM-dd HH:mm:ss.
@@ -160,14 +166,7 @@
 	 * capture cannot start.
 	 */
 	public void takePicture(){
-		if(mCamera!=null){
-			try{
-				Camera.Parameters parameters=mCamera.getParameters();
-				parameters.setJpegQuality(100);
-				mCamera.setParameters(parameters);
-				mCamera.takePicture(shutterCallback, rawCallback, jpegCallback);
-				}catch(RuntimeException e){}
-		}
+		startCapture(shutterCallback, rawCallback);
 	}
 	
 	/**
@@ -279,17 +278,7 @@
 	 * False when no camera is open, because getSupportedFocusModes then returns null.
 	 */
 	public boolean isSupportAutoFocus(){
-        boolean b = false;
-        List<String> focus = getSupportedFocusModes();
-        if (focus != null) {
-            for (String s : focus) {
-                if (Camera.Parameters.FOCUS_MODE_AUTO.equals(s)) {
-                    b = true;
-                    break;
-                }
-            }
-        }
-        return b;
+        return isSupportFocus(Camera.Parameters.FOCUS_MODE_AUTO);
     }
 	
 	/**
@@ -458,7 +447,7 @@
 							rename = "pic_" + time + "_" + mBusiDetailId + ".jpg";
 							savePath = MyFileUtils.getPatrolIDPath(mContext, mBusiDetailId);
 						} else if (mTakePicType == 2) {
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   
+							SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
 							try {   							
 								// If taskTime does not parse, rename stays empty and the write below fails.
 								rename = "pic_" + time + "_" +sdf.parse(taskTime).getTime()+"_"+ mSiteId + ".jpg";
@@ -469,15 +458,14 @@
 						} else {
 							// Worker id comes from the userinfo preferences and is empty when
 							// never stored.
-							SharedPreferences sper = mContext.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		                    String workerID = sper.getString("workerid", "");
+		                    String workerID = readUserInfo("workerid");
 		                    rename = "pic_" + workerID + "_" + time + ".jpg";
 			                savePath = MyFileUtils.getTrainPath(mContext);
 						}
 							
 						// Device time is formatted first so times always holds a value even when
 						// the server request below fails.
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   						
+						SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
 			            times = sdf.format(new Date(time));
 			            // Fetches server time off the main thread; onPostExecute swaps it into
 			            // times only on a successful response.
@@ -514,8 +502,7 @@
 					    if (wm!= null){
 					    	// The organisation name from userinfo preferences goes into the
 					    	// watermark with times.
-					    	SharedPreferences sper = mContext.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		                    String orgName = sper.getString("orgName", "");
+		                    String orgName = readUserInfo("orgName");
 					    	bitmap = wm.makeImage(bitmap,null,null,orgName,times);
 					    }
 						// The file is written only when external storage is mounted.
@@ -545,30 +532,11 @@
 				                    e.printStackTrace();  
 				                }
 				            }
-							if(mTakePicType==1) {
-								// Over 25 counted files ends the screen with RESULT_OK instead of
-								// offering another shot.
-								if(MyFileUtils.getFileCount(savePath, mTime) > 25) {
-									reNameDialog.cancel();
-									((Activity) mContext).setResult(Activity.RESULT_OK, null);
-									((Activity) mContext).finish();
-									return;
-								}
-							}else if(mTakePicType==2){							
-								String site_Pic = savePath;//图片路径	
-					            File site_File  = new File(site_Pic);    //图片目录								
-					            // listFiles returns null when the path is not a readable
-					            // directory, which skips the limit; with 26 files, 26 > 25
-					            // finishes the Activity.
-					            File[] piles = site_File.listFiles(); 
-					            if(null!=piles){		           
-					            if(piles.length> 25) {
-					            	reNameDialog.cancel();
-									 ((Activity) mContext).setResult( Activity.RESULT_OK, null);
-									 ((Activity) mContext).finish();
-									return;
-					            }
-								}
+							// Too many saved photos ends the screen with RESULT_OK instead of
+							// offering another shot.
+							if (isPhotoLimitReached(savePath)) {
+								finishWithResult(reNameDialog, null);
+								return;
 							}
 							
 							// Yes dismisses both dialogs and restarts the preview for another
@@ -586,9 +554,7 @@
 										@Override
 										public void onClick(View v) {
 											mDialog.cancel();
-											reNameDialog.cancel();
-											((Activity) mContext).setResult( Activity.RESULT_OK, null);
-											((Activity) mContext).finish();
+											finishWithResult(reNameDialog, null);
 										}
 									});
 							mDialog.setCancelable(false);
@@ -596,9 +562,7 @@
 						}
 					} else {
 						// Single-photo mode returns the picData bytes put into intent above.
-						reNameDialog.cancel();
-						((Activity) mContext).setResult( Activity.RESULT_OK, intent);
-						((Activity) mContext).finish();
+						finishWithResult(reNameDialog, intent);
 					}
 				}
 			});
@@ -618,14 +582,53 @@
      * likewise swallowed.
      */
     private void takePicture(boolean mIsFocused) throws RuntimeException {
+        startCapture(null, null);
+    }
+    /**
+     * Shared by both takePicture variants: sets JPEG quality to 100 and starts the capture with
+     * the given shutter and raw callbacks, always ending in jpegCallback. Nothing happens without
+     * an open camera, and a RuntimeException from the camera is swallowed.
+     */
+    private void startCapture(ShutterCallback shutter, PictureCallback raw) {
         if (mCamera != null) {
         	try{
         		Camera.Parameters parameters=mCamera.getParameters();
         		parameters.setJpegQuality(100);
         		mCamera.setParameters(parameters);
-        		mCamera.takePicture(null, null, jpegCallback);
+        		mCamera.takePicture(shutter, raw, jpegCallback);
         		}catch(RuntimeException e){}
         }
+    }
+    /**
+     * Closes the review dialog, then ends the screen with RESULT_OK and the given data, which may
+     * be null.
+     */
+    private void finishWithResult(Dialog reviewDialog, Intent data) {
+        reviewDialog.cancel();
+        ((Activity) mContext).setResult(Activity.RESULT_OK, data);
+        ((Activity) mContext).finish();
+    }
+    /**
+     * Reads a value from the userinfo preferences; empty when it was never stored.
+     */
+    private String readUserInfo(String key) {
+        SharedPreferences sper = mContext.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
+        return sper.getString(key, "");
+    }
+    /**
+     * Type 1 counts files through MyFileUtils.getFileCount with mTime, type 2 lists the save
+     * folder, and any other type has no limit.
+     */
+    private boolean isPhotoLimitReached(String savePath) {
+        if (mTakePicType == 1) {
+            return MyFileUtils.getFileCount(savePath, mTime) > MAX_PHOTOS;
+        } else if (mTakePicType == 2) {
+            // listFiles returns null when the path is not a readable directory, which skips the
+            // limit; with 26 files, 26 > 25 finishes the Activity.
+            File[] piles = new File(savePath).listFiles();
+            return piles != null && piles.length > MAX_PHOTOS;
+        }
+        return false;
     }
     /**
      * Builds but does not show the dialog; the caller shows it, and the two listeners must dismiss
